The client effect tests mostly check that an effect shows up, but seldom that it goes away cleanly or behaves when triggered again. Nothing checks that the compass line is absent without a compass in hand, or that it goes when the glitch stops. Nothing checks that a nudge stops turning once it finishes, or that a second blind spot brings a fading frame back to full. Repeats of fake death and mine pressure are unchecked, as is whether the jumpscare clears. The atmosphere tests also leave the world at night for later tests. Cover these endings and restore the time of day.

Almost every test here is written around the start of an effect. It sends a "/horrormod test" command or pokes a client class, ticks once or a few times, dumps the hud and looks for one exact line. That pins down what each effect draws, but a horror effect that never lets go is as much a bug as one that never appears. Of the endings, only the blind spot fade, the toast fade and the gaze clearing are checked, plus the ambient volume returning to 1 after mine pressure. I want the rest of the endings and repeats covered, using only numbers the existing assertions already establish.

The compass is the clearest gap. Its test is named for showing the line while the compass is held, yet no test holds anything else and shows the line is missing. I am adding a test that first holds ItemStack.f_41583_, triggers the compass and asserts the "The compass cannot decide" text is absent. It then holds the compass, triggers again and asserts the line is there, so the check cannot pass vacuously. After that it calls CompassGlitchClient.setActive(false), ticks once and asserts the line has gone. I deliberately avoid asserting "roll 0.00" after deactivation. The existing test only shows that the roll line is non-zero while active, and I cannot tell from here whether a zero roll is printed at all or eases back over several ticks. Both halves sit in try/finally blocks that deactivate the glitch, and the second restores the empty hand, matching the file's rule that tests leave the held item as they found it.

For the camera nudge, the existing tests only move yaw. The breath test moves pitch too, but only by -1 overall. I am adding a pitch-only nudge. It uses the same preamble as the replacement test: turnTo(0f) and one tick to let anything left over settle. Then it calls CameraNudgeClient.nudge(0f, 8f). The first test says the total is spread in equal steps over eight ticks, so after four ticks pitch should read 4 and yaw should stay 0. After eight ticks pitch should read 8. Ten more ticks should leave pitch at 8, which is the point of the test: a nudge that is used up must not keep pushing the view. Pitch 8 is well inside any clamp, so the numbers are not at risk from limits on looking up or down.

The blind spot fade test shows two fixed points. trigger(20) gives a 34-high frame at 0x85 one tick later, and trigger(0) gives 18 high at 0x3F. That is enough to test a re-trigger mid-fade, which nothing covers now. The new test triggers with 0, confirms the 18/0x3F frame, then triggers with 20. After one tick it expects the 34/0x85 frame and no 18-high fill. If the second trigger were ignored, or only extended the fade from where it stood, the frame would not jump back to the values a fresh trigger with 20 left produces.

The fake death test asserts the retraction appears exactly once within 36 ticks and after the death line. It does not show that the countdown stays finished. A retraction timer that reloads itself would pass today. Forty more ticks with zero "[chat] ...no. Not yet." lines closes that. The restart test already uses a 40-tick window to catch the single retraction, so 40 is a sensible length.

Mine pressure has a real hazard on repeat. The effect mutes ambient, knocks and then un-mutes. The existing assertion checks that ambient reads 1 afterwards, so the effect clearly restores a volume. If a second trigger arrives while ambient is already lowered, a naive implementation takes the lowered value as the one to restore, and the mute sticks forever. The new test sends the command, ticks 10, sends it again and ticks 50. The single-run test shows 50 ticks is enough for the effect to finish, so 50 after the second trigger covers both. It asserts the underwater exit sound was played and that ambient reads 1f through the same options call the existing test uses. I am not asserting that ambient is muted at tick 10, because the moment the mute starts is not something I can read off the existing checks.

The atmosphere tests change shared world state and never undo it. nightAtmosphereDarkensTheFogAndFramesTheView sets the time to 18000 and leaves it there. atmosphereFollowsTheNightBlendAndSkipsCreative ends its try block on "/time set 18000" and its finally block only restores survival mode. From then on every hud dump carries the "fill 0,0..427,20 #2C000000" frame and the darkened fog. Checks like the blind spot's "fill 0,0..427,18 " absence are narrow enough not to trip over it today. Even so, any later check phrased more broadly would depend on which test ran before it. The header comment already promises that tests restore the held item, game mode and mount. I am extending that promise to the time of day and keeping it in both tests with "/time set 6000" in a finally block. That test itself shows 6000 draws no frame, which makes it the right neutral value. The night test's assertions move inside a try, unchanged. The second test's finally becomes run("/gamemode survival", "/time set 6000"), so game mode is still restored first as before.

The jumpscare is the last ending. The fade test triggers it with 0 left and finds tint 0.50 and a 0xA5 backdrop after 8 ticks, half the way out. At that rate it reaches nothing around 16 ticks. I tick 10 more, reaching 18, and assert that neither "tree_watcher_jumpscare.png" nor any "fill 0,0..427,240 " appears. The backdrop check uses the whole fill prefix rather than the 0xA5 value, since the alpha drops as it fades and only absence is meaningful. The only other full-screen fill in this file is the gaze flash, which is not active at that point, so the prefix is safe. The two extra ticks are margin for whether the last frame at alpha zero is drawn or skipped.

I considered adding clearing checks for the whisper, item pose and vehicle glitch as well. Their durations appear nowhere in these tests. Guessing a tick count would give brittle assertions that encode a number I made up, not behaviour the file already fixes, so I am leaving them out. The gaze test hints that 40 ticks lets earlier effects run out, but the toast alone takes 70, so that hint is not a general bound.

Take the atmosphere case as a worked example. Today, after both atmosphere tests have run, the world stays at 18000 in survival. A hud dump in any later test still contains "[hud] fill 0,0..427,20 #2C000000" and the fog line "near 149.0 far 139.2". With the restore in place, time returns to 6000, and that test's own assertion shows the frame is then gone.

For the nudge example, starting level and calling nudge(0f, 8f) gives pitch 4 after four ticks and 8 after eight, at one per tick. It should still read 8 after ten more ticks. A nudge that kept applying its step would read 18 there, and one that never stopped accumulating would fail the same way.

No production code or shared helpers change. The new tests use run, count, hold and turnTo as they stand, along with the client classes already imported, so no new imports are needed. Every existing assertion stays exactly as it was. The fake death and jumpscare checks only append to their tests, and the atmosphere tests only gain or extend a finally clause around unchanged assertions.

@@ -2,8 +2,8 @@
  * Checks what the client draws, prints and plays for each horror effect by scripting a GameHarness
  * session and searching its log lines. Most tests send a "/horrormod test" command or call a
  * client class directly, advance ticks, ask for a "hud" dump and match exact lines. Tests that
- * change the held item, game mode or mount restore them in finally blocks, so the next test starts
- * from the usual state.
+ * change the held item, game mode, mount or time of day restore them in finally blocks, so the
+ * next test starts from the usual state.
  */
 package com.calmevik.horrormod;
 
@@ -82,6 +82,29 @@
     }
 
     @Test
+    void compassLineStaysAwayWithoutTheCompassAndGoesWhenTheGlitchEnds() {
+        hold(ItemStack.f_41583_);
+        try {
+            // With an empty hand the glitch may still start, but its compass line is not drawn.
+            List<String> log = run("/horrormod test compass", "tick", "hud");
+            assertFalse(has(log, "[hud] text \"The compass cannot decide\""), log.toString());
+        } finally {
+            CompassGlitchClient.setActive(false);
+        }
+        hold(new ItemStack(Items.f_42522_));
+        try {
+            // The line shows while the glitch runs and is gone one tick after it stops.
+            assertTrue(has(run("/horrormod test compass", "tick", "hud"), "[hud] text \"The compass cannot decide\""));
+            CompassGlitchClient.setActive(false);
+            List<String> log = run("tick", "hud");
+            assertFalse(has(log, "[hud] text \"The compass cannot decide\""), log.toString());
+        } finally {
+            CompassGlitchClient.setActive(false);
+            hold(ItemStack.f_41583_);
+        }
+    }
+
+    @Test
     void gazeGlitchFramesTheViewRed() {
         List<String> log = run("/horrormod test gaze", "tick", "hud");
         assertTrue(log.contains("[hud] fill 0,0..427,14 #5A200808"), log.toString());
@@ -121,6 +144,23 @@
     }
 
     @Test
+    void aPitchNudgeStepsEvenlyAndStopsWhenSpent() {
+        turnTo(0f);
+        run("tick");
+        // 8 of pitch over eight ticks is 1 per tick: 4 after four ticks, 8 after eight, and still
+        // 8 once ten more ticks have passed, with yaw left alone throughout.
+        CameraNudgeClient.nudge(0f, 8f);
+        run("tick 4");
+        assertEquals(4f, Main.player.m_146909_(), 1e-3);
+        assertEquals(0f, Main.player.m_146908_(), 1e-3);
+        run("tick 4");
+        assertEquals(8f, Main.player.m_146909_(), 1e-3);
+        run("tick 10");
+        assertEquals(8f, Main.player.m_146909_(), 1e-3);
+        assertEquals(0f, Main.player.m_146908_(), 1e-3);
+    }
+
+    @Test
     void chatGlitchLineReachesTheChatOnce() {
         List<String> log = run("/horrormod test chat_echo", "tick");
         assertEquals(1, count(log, "[chat] hello?"), log.toString());
@@ -137,6 +177,19 @@
     void blindSpotDrawsTheDarkFrame() {
         List<String> log = run("/horrormod test blind_spot", "tick", "hud");
         assertTrue(log.contains("[hud] fill 0,0..427,36 #8C000000"), log.toString());
+    }
+
+    @Test
+    void aFreshBlindSpotLiftsAFadingOneBackToFull() {
+        GameHarness.joined();
+        // Triggered with 0 left the frame starts fading at 18 high and 0x3F. Triggering again with
+        // 20 left must bring back the 34-high, 0x85 frame rather than keep fading.
+        BlindSpotClient.trigger(0);
+        assertTrue(run("tick", "hud").contains("[hud] fill 0,0..427,18 #3F000000"));
+        BlindSpotClient.trigger(20);
+        List<String> log = run("tick", "hud");
+        assertTrue(log.contains("[hud] fill 0,0..427,34 #85000000"), log.toString());
+        assertFalse(has(log, "fill 0,0..427,18 "), log.toString());
     }
 
     @Test
@@ -152,6 +205,8 @@
         assertEquals(1, count(log, "[chat] ...no. Not yet."), log.toString());
         // The retraction has to come after the death line, not merely appear.
         assertTrue(log.indexOf("[chat] Player was watched") < log.indexOf("[chat] ...no. Not yet."));
+        // Once retracted the line stays retracted: more ticks bring no second retraction.
+        assertEquals(0, count(run("tick 40"), "[chat] ...no. Not yet."));
     }
 
     @Test
@@ -178,6 +233,15 @@
     }
 
     @Test
+    void aSecondMinePressureStillRestoresTheAmbientVolume() {
+        // A second trigger part way through the first must not take a lowered volume as the one to
+        // restore. Fifty ticks after it both have run out, and ambient reads 1 again.
+        List<String> log = run("/horrormod test mine_pressure", "tick 10", "/horrormod test mine_pressure", "tick 50");
+        assertTrue(has(log, "[sound] minecraft:ambient.underwater.exit"), log.toString());
+        assertEquals(1f, Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.AMBIENT));
+    }
+
+    @Test
     void vehicleGlitchInvertsTheRideControls() {
         List<String> spawned = run("/summon minecraft:boat 3 64 3");
         // The boat's entity id is cut from the spawn log line with a regex and passed to the ride
@@ -198,9 +262,15 @@
 
     @Test
     void nightAtmosphereDarkensTheFogAndFramesTheView() {
-        List<String> log = run("/gamemode survival", "/time set 18000", "tick", "hud");
-        assertTrue(log.contains("[hud] fog near 149.0 far 139.2 colour 0.061 0.075 0.109"), log.toString());
-        assertTrue(log.contains("[hud] fill 0,0..427,20 #2C000000"), log.toString());
+        try {
+            List<String> log = run("/gamemode survival", "/time set 18000", "tick", "hud");
+            assertTrue(log.contains("[hud] fog near 149.0 far 139.2 colour 0.061 0.075 0.109"), log.toString());
+            assertTrue(log.contains("[hud] fill 0,0..427,20 #2C000000"), log.toString());
+        } finally {
+            // Back to midday, where no frame is drawn, so the night frame and fog do not reach the
+            // hud dumps of later tests.
+            run("/time set 6000");
+        }
     }
 
     @Test
@@ -212,7 +282,7 @@
             assertFalse(has(run("/time set 6000", "tick", "hud"), "fill 0,0..427,20 "));
             assertFalse(has(run("/time set 18000", "/gamemode creative", "tick", "hud"), "fill 0,0..427,20 "));
         } finally {
-            run("/gamemode survival");
+            run("/gamemode survival", "/time set 6000");
         }
     }
 
@@ -238,6 +308,11 @@
         List<String> log = run("tick 8", "hud");
         assertTrue(log.contains("[hud] fill 0,0..427,240 #A5000000"), log.toString());
         assertTrue(has(log, "tree_watcher_jumpscare.png 0,0 427x240 uv 0,0 256x256 of 256x256 tint 1.00,1.00,1.00,0.50"), log.toString());
+        // Fading at that rate the tint reaches nothing by 16 ticks; ten more ticks on, neither the
+        // face nor its full-screen backdrop is drawn.
+        log = run("tick 10", "hud");
+        assertFalse(has(log, "tree_watcher_jumpscare.png"), log.toString());
+        assertFalse(has(log, "fill 0,0..427,240 "), log.toString());
     }
 
     @Test
